The empty view can be a pull-to-refresh layout, but the builder gives screens no way to say what a pull should do. Each screen has to find the layout and wire it by hand, or the spinner turns with nothing loading. Let callers supply a refresh action, before or after inflation. It should last across re-inflation until reset. Screens that supply none must behave as before.

When `inflateEmptyView` prepares a view, it sets the icon and the text and then hands the view to `viewBindCallBack`. Nothing there concerns pulling, even when the inflated root is a `SwipeRefreshLayout`. That widget shows its spinner on a pull whether or not a listener is set, and the spinner stays until `isRefreshing` becomes false. Screens do use such roots: `CustomLessonVideoListFragment` casts the result of `getEmptyView()` to `SwipeRefreshLayout` just to stop the spinner.

A screen could install its own listener inside `viewBindCallBack`, but every screen would then repeat the cast, and a general hook would be tied up for one common need. I prefer a dedicated `setOnRefreshCallback` on the builder, which returns the builder like `setFirstInitCallback` does. The callback receives the `SwipeRefreshLayout` that was pulled. This matters when a reload finishes and the list is still empty, because the caller can then set `isRefreshing` to false directly, without another cast.

Timing needs care. If the callback is set before inflation, the listener has to be installed when the view is created; if it is set afterwards, the existing `emptyView` has to receive it at once. Both paths go through one helper, `bindRefreshListener`, which does nothing for other view types or when no callback is stored. During inflation I call it just before `viewBindCallBack`, so a screen that installs its own listener there still has the last word. Setting the refresh callback after inflation does replace such a listener, which is what an explicit later call should mean.

`reset` clears `emptyVisibleChange` and `isEmptyFunc`, so it should clear the refresh callback too. It only forgets its reference to the view, so the old layout may still be on screen with its listener attached. For that reason the listener reads `onRefreshCallback` at the moment of the pull instead of capturing it. If the callback is gone, the listener sets `isRefreshing` to false, so the user is not left with an endless spinner.

Take a `SwipeRefreshLayout` root and a callback that reloads a list. Today the builder has nowhere to put that callback, and a pull only starts the spinner unless the screen wires the view itself. With the new setter, one pull runs the callback once with that layout, and a pull after `reset` runs nothing and leaves `isRefreshing` false. With a `FrameLayout` root, the same setter stores the callback and installs no listener. Tests should pin down these cases, setting the callback both before and after inflation, and a second inflation that keeps the callback. They should also check that a listener installed in `viewBindCallBack` survives inflation, both with and without a refresh callback.

@@ -76,6 +76,11 @@
      * view that already exists.
      */
     private var viewInflated = false
+    /**
+     * Invoked with the pulled layout when the user pulls to refresh; used only when the empty view
+     * is itself a SwipeRefreshLayout.
+     */
+    private var onRefreshCallback: ((SwipeRefreshLayout) -> Unit)? = null
 
     fun setFirstInitCallback(firstInitViewComplete: ((Builder) -> Unit)): Builder {
       this.firstInitCallback = firstInitViewComplete
@@ -89,7 +94,33 @@
     fun reset() {
       emptyVisibleChange = null
       isEmptyFunc = null
+      onRefreshCallback = null
       emptyView = null
+    }
+
+    /**
+     * May be called before or after inflateEmptyView. The callback has to set isRefreshing to false
+     * itself when its reload ends and the list is still empty.
+     */
+    fun setOnRefreshCallback(onRefreshCallback: (SwipeRefreshLayout) -> Unit): Builder {
+      this.onRefreshCallback = onRefreshCallback
+      bindRefreshListener(emptyView)
+      return this
+    }
+
+    private fun bindRefreshListener(view: View?) {
+      if (view is SwipeRefreshLayout && onRefreshCallback != null) {
+        view.setOnRefreshListener {
+          // Read at pull time: after reset the old view can still be on screen, and its spinner
+          // must not turn forever.
+          val callback = onRefreshCallback
+          if (callback != null) {
+            callback(view)
+          } else {
+            view.isRefreshing = false
+          }
+        }
+      }
     }
 
     fun setEmptyVisibleChange(emptyVisibleChange: (Boolean) -> Unit): Builder {
@@ -199,6 +230,8 @@
         val textV = it.findViewById<TextView>(textId)
         iconV.setImageResource(emptyIconRes)
         textV.text = emptyText
+        // Runs before the bind callback, so a refresh listener installed there takes precedence.
+        bindRefreshListener(it)
         viewBindCallBack?.invoke(it)
       }
       viewInflated = true
